In the cart, a store whose canBuy is not 1 is treated differently from a closed store. Outside edit mode its toggle is disabled, but it still shows the bean's normal selection. A store that cannot be bought can therefore appear as a greyed-out but checked toggle, and its model still counts as selected. A closed store, by contrast, is shown unchecked and has its selection cleared.

Any store that cannot be bought now, whether it lacks canBuy or is closed, should behave the same way. Outside edit mode it should never be shown, kept or requested as selected. Edit mode should keep working as it does today.

Today bindData sets the toggle in two separate places. The first is a branch on canBuy. When canBuy is 1, the toggle is enabled. Otherwise it is enabled only in edit mode. In both cases the selected state is editSelected in edit mode and selected otherwise. The second place is the businessState branch. A closed store has its toggle enabled only in edit mode, the bean's selected flag cleared, and the selected state applied again. The last writer wins, so for a closed store the second block decides everything.

That layering is where the inconsistency comes from. The closed-store branch goes one step further than the canBuy branch: it clears the normal-mode selection. The canBuy branch never does. Take a bean with canBuy 0, businessState 1 and selected true, in normal mode. The present lines give a light name, ivSelect disabled and ivSelect selected. The user sees a checked toggle they cannot uncheck, and the model still says selected. The checkout side probably reads that flag.

Now take a bean with canBuy 1, businessState 0 and selected true, in normal mode. It ends unchecked and disabled, and its model flag becomes false. Both stores are equally impossible to buy, but they end up in different states.

The cleanest way to see the intended rule is to name the condition both branches approximate. A store is available when canBuy is 1 and businessState is 1. Two rules follow. In edit mode the toggle is always enabled and shows editSelected; in both present branches edit mode already gives an enabled toggle. Outside edit mode the toggle is enabled and shows selected only for an available store, and an unavailable store is disabled and unchecked.

I want that decision made once, in a single private method that sets both the enabled and the selected state of ivSelect. bindData then calls it after the closed label is handled. A small static predicate for availability serves both this method and the click handler.

I considered patching only the canBuy else branch, by adding a second bean.setSelected(false) there. That would fix the symptom but keep three copies of the same mode check. Those copies are exactly how the two branches drifted apart, and a fourth condition later would drift again.

I also considered dropping the model mutation entirely, and only showing unavailable stores as unchecked. The present code deliberately clears the flag for closed stores, and whatever computes the cart total probably relies on that. Removing it would let a closed store that was selected stay counted. So the clearing stays, and it now covers every unavailable store rather than only closed ones.

The name colour stays exactly as it is. It still depends on canBuy alone: dark for canBuy 1, light otherwise. A closed store that can be bought keeps its dark name, as it does today. Only the toggle-related lines leave that branch, so it shrinks to the two setTextColor calls.

The closed label, the llStoreContent.setEnabled(true) call and the GONE branch for open stores also stay untouched. I am only moving the toggle work out of that block. The comments above both blocks describe toggle behaviour that moves elsewhere, so I rewrite them. The class header also says the toggle shows editSelected in edit mode and selected otherwise. That remains true, but it needs the clause that unavailable stores are never selected outside edit mode.

The click handler has one more gap that belongs to the same rule. ivSelect's enabled state is fixed at bind time, while the adapter's mode is read at click time. Suppose the adapter leaves edit mode and this row has not been bound again yet. The toggle of an unavailable store is then still enabled, and a tap would ask the listener to select it in normal mode.

So the handler computes the requested state as !ivSelect.isSelected(), as before. It skips the listener only when that request is to select, the adapter is not in edit mode, and the store is unavailable. Deselecting is never blocked, and edit-mode clicks go through unchanged. The click is still tracked in every case, because the tracking call stays after the listener call. The javadoc gets a sentence about this.

Edge cases I checked against the new method. An available store in normal mode shows bean.isSelected(), which is unchanged. Any store in edit mode is enabled and shows editSelected, which is also unchanged. A closed store in edit mode still has its normal selection cleared, as it does today. A canBuy-0 store in edit mode now also has its normal selection cleared. That is consistent, since leaving edit mode would show it unchecked anyway.

After the clearing, bean.isSelected() is false for every unavailable store. So the normal-mode selected state can simply be bean.isSelected(), with the enabled flag set to availability.

Running the two examples through the new lines gives the following. canBuy 0, businessState 1, selected true, normal mode ends with a light name, ivSelect disabled and unselected, and selected false on the bean. canBuy 1, businessState 0, selected true, edit mode, editSelected false gives a dark name, the closed label, ivSelect enabled and unselected, and selected false. That second case matches the present behaviour exactly.

A test should bind a canBuy-0 bean with selected true in normal mode, and assert that the toggle is disabled, unselected, and that the bean's flag is false. It should bind the same bean in edit mode and assert that the toggle is enabled and follows editSelected. It should confirm a closed, buyable bean still keeps the dark name. Finally, it should simulate a click on a toggle bound in edit mode after the adapter has left edit mode, and check that no select request reaches the listener for an unavailable store while a deselect request still does.

@@ -3,7 +3,8 @@
  * selection toggle. bindData reads the StoreBean and the CartAdapter's edit mode to set colours
  * and the toggle's enabled and selected state. It then wires the toggle and the row to listeners
  * that are looked up on the adapter at click time. The toggle shows editSelected in edit mode and
- * selected otherwise, so the two modes keep separate choices.
+ * selected otherwise, so the two modes keep separate choices. A store that cannot be bought or is
+ * closed is never shown, kept or requested as selected outside edit mode.
  */
 package com.dorsarex.xiaomai.newFrame.ui.cart.holder;
 
@@ -52,25 +53,12 @@
 
         @Override
         public void bindData(CartAdapter adapter,final StoreBean bean) {
-            // A store with canBuy 1 gets a dark name and an enabled toggle. Any other value gets a
-            // light name, and its toggle can be pressed only while the adapter is in edit mode.
+            // A store with canBuy 1 gets a dark name, any other value a light name. The toggle
+            // state is set once in bindSelectState, after the closed label.
             if (bean.getCanBuy() == 1) {
                 tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_dark));
-                ivSelect.setEnabled(true);
-                if (adapter.isEditMode()) {
-                    ivSelect.setSelected(bean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(bean.isSelected());
-                }
             } else {
                 tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_light));
-                ivSelect.setEnabled(adapter.isEditMode());
-                if (adapter.isEditMode()) {
-                    ivSelect.setSelected(bean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(bean.isSelected());
-                }
-
             }
             // Only food stores show the arrow. The world and in-house types get their own badge
             // image, and every other type hides the badge.
@@ -91,25 +79,15 @@
             }
             tvStoreName.setText(bean.getStoreName());
 
-            // Any businessState other than 1 shows the closed label, keeps the toggle usable only
-            // in edit mode and clears the bean's selected flag, a change that stays on the model
-            // after this bind. Example: a selected store with state 0 in normal mode ends with the
-            // toggle unselected and disabled.
+            // Any businessState other than 1 shows the closed label.
             if (bean.getBusinessState() != 1) {
                 tvStoreStatus.setVisibility(View.VISIBLE);
                 tvStoreStatus.setText("休息中");
                 llStoreContent.setEnabled(true);
-                ivSelect.setEnabled(adapter.isEditMode());
-                bean.setSelected(false);
-                if (adapter.isEditMode()) {
-                    ivSelect.setSelected(bean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(bean.isSelected());
-                }
-
             } else {
                 tvStoreStatus.setVisibility(View.GONE);
             }
+            bindSelectState(adapter.isEditMode(), bean);
             // Loads the store icon into the cover, with the biz icon drawable as placeholder.
             ImageLoader.loadPlaceholderImage(itemView.getContext(), (Object) bean.getStoreIcon(), R.drawable.ic_biz_icon,ivCover);
 
@@ -131,17 +109,49 @@
         }
 
         /**
+         * Sets the toggle from the store's availability and the adapter's mode. In edit mode the
+         * toggle is always enabled and shows editSelected. Outside edit mode only an available
+         * store has an enabled toggle showing selected; an unavailable one is disabled and
+         * unselected. An unavailable store also has its selected flag cleared, a change that stays
+         * on the model after this bind. Example: a selected store with canBuy 0 or state 0 in
+         * normal mode ends with the toggle unselected and disabled.
+         */
+        private void bindSelectState(boolean editMode, StoreBean bean) {
+            boolean available = isAvailable(bean);
+            if (!available) {
+                bean.setSelected(false);
+            }
+            if (editMode) {
+                ivSelect.setEnabled(true);
+                ivSelect.setSelected(bean.isEditSelected());
+            } else {
+                ivSelect.setEnabled(available);
+                ivSelect.setSelected(bean.isSelected());
+            }
+        }
+
+        /**
+         * A store can be bought only when canBuy and businessState are both 1.
+         */
+        private static boolean isAvailable(StoreBean bean) {
+            return bean.getCanBuy() == 1 && bean.getBusinessState() == 1;
+        }
+
+        /**
          * The click asks the listener for the opposite of the toggle's current selected state. The
          * handler does not change ivSelect itself, so the new state appears only after the row is
-         * bound again.
+         * bound again. Outside edit mode a request to select an unavailable store is not passed
+         * on, even if the toggle was bound while the adapter was still in edit mode.
          */
         private void bindSelectClick(final CartAdapter adapter, final StoreBean bean) {
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (adapter.getStoreSelectListener() != null)
-                        adapter.getStoreSelectListener().onStoreSelected(bean, !ivSelect.isSelected());
+                    boolean selected = !ivSelect.isSelected();
+                    boolean blocked = selected && !adapter.isEditMode() && !isAvailable(bean);
+                    if (!blocked && adapter.getStoreSelectListener() != null)
+                        adapter.getStoreSelectListener().onStoreSelected(bean, selected);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
